Each player event is logged with only the pager and the videoID. The taskID every callback receives is thrown away, and onLoopComplete also drops loopCount. When the same video plays under several tasks, or loops several times, the log lines look identical. That makes it impossible to follow one playback session or to count loops from logcat.

I would like a way to opt in, when creating the callback, to lines that also show the taskID and, for loop completion, the loop count. The default output must stay exactly as it is today, so anyone reading or filtering the current lines is unaffected.

Today every callback method in this class makes its own `Log.d("video", ...)` call. Each one builds the same shape of string: "播放状态---", the event name, then " [pager：", the pager, "  videoID：", the videoID and a closing "]". All of them accept `taskID`, and none of them use it. `onLoopComplete` also accepts `loopCount` and ignores it, and its own comment admits this. So two different tasks playing "v1" on "home" both produce "播放状态---onStart [pager：home  videoID：v1]". The third loop of a video produces the same line as the first.

The cause is that the format is hard-coded nine times and was written with only two fields in mind. Adding the missing fields directly to all nine concatenations would change every line for every user of the class. That runs against keeping today's output unchanged. It would also copy a longer format nine times. So I want two things at once: a switch chosen at construction time, and a single place where the line is assembled.

For the switch, I am adding a `final boolean showTaskDetails` field. It is set by a new constructor, `PlayerLogCallback(boolean showTaskDetails)`. I am also adding an explicit no-argument constructor that delegates with `false`. The class has no constructor today, so callers currently rely on the implicit default one. Making it explicit keeps `new PlayerLogCallback()` compiling and keeps it producing the old lines.

I prefer a constructor flag over a mutable setter. The callback is probably registered once with the player and then called from player threads. An immutable field avoids any question of visibility between threads. A static toggle would be the other obvious choice, but it would force every instance into the same mode. That is an odd fit for a class that is otherwise stateless and can be created per screen.

For the single assembly point, I am adding a private `log(event, pager, videoID, taskID, extra)` method, plus a four-argument overload that passes `null` for `extra`. It uses a `StringBuilder` to append the existing prefix, pager and videoID pieces character for character, with the same full-width colons and the same two spaces. Only when `showTaskDetails` is true does it append "  taskID：" and the taskID, followed by `extra` if that is not null. It then closes with "]" and logs under the same "video" tag at debug level.

Each of the nine methods becomes a one-line call to this helper with its event name. `onLoopComplete` passes "  loopCount：" plus `loopCount` as the extra. The loop count therefore appears only in the detailed mode, and the default loop line stays exactly as it is now.

Take pager "home", videoID "v1" and taskID "t1" as an example. Under the present code, `onStart` logs "播放状态---onStart [pager：home  videoID：v1]" no matter what. With the default constructor, the new code logs that same string. With `new PlayerLogCallback(true)` it logs "播放状态---onStart [pager：home  videoID：v1  taskID：t1]". For `onLoopComplete` with loopCount 3, the present and default lines are "播放状态---onLoopComplete [pager：home  videoID：v1]". The detailed line is "播放状态---onLoopComplete [pager：home  videoID：v1  taskID：t1  loopCount：3]".

There are a few edge cases. The parameters are annotated `@NotNull`, so the helper does not guard against a null taskID. If one slipped through, `StringBuilder.append` would print "null", just as the current concatenation would for pager or videoID. An empty taskID would simply print nothing after the colon, which is acceptable for a debug line. The `extra` argument is private and only ever null or the loop-count text, so no other callers need to be considered.

A few comments also need to change. The file header says taskID is never printed and loopCount is dropped. The comment in `onLoopComplete` says the line looks the same on every loop. The example comment in `onStart` should say that the shown line is the default form and should mention the added taskID. The stall comment on `onStuckStart` and `onStuckEnd` stays true, because both still share one format.

A test should confirm three things. First, the default constructor yields byte-identical strings for every event, including both the full-width colons and the double spaces. Second, the flag adds taskID to all nine events. Third, loopCount appears only on `onLoopComplete` and only when the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Writes one debug line to the Android log under the tag "video" for each player event it
- * receives, showing the pager and videoID. taskID is never printed, and onLoopComplete drops
- * loopCount as well. As a result, log lines from the same video cannot be told apart by task or by
- * loop.
+ * receives, showing the pager and videoID. By default taskID is not printed and onLoopComplete
+ * drops loopCount, so lines from the same video cannot be told apart by task or by loop; construct
+ * it with showTaskDetails set to true to append taskID to every line and loopCount to loop lines.
  */
 package app.tracker;
 
@@ -17,36 +17,53 @@
  */
 public final class PlayerLogCallback implements OnPlayerCallBack {
 
+    private final boolean showTaskDetails;
+
+    /**
+     * Logs only pager and videoID, as before.
+     */
+    public PlayerLogCallback() {
+        this(false);
+    }
+
+    /**
+     * @param showTaskDetails when true, every line also shows taskID and onLoopComplete shows loopCount
+     */
+    public PlayerLogCallback(boolean showTaskDetails) {
+        this.showTaskDetails = showTaskDetails;
+    }
+
     @Override
     public void onStart(@NotNull String pager, @NotNull String videoID, @NotNull String taskID) {
 
-        // Example: pager "home" and videoID "v1" give the line "播放状态---onStart [pager：home
-        // videoID：v1]", with full-width colons and two spaces before videoID.
-        Log.d("video", "播放状态---onStart [pager：" + pager + "  videoID：" + videoID + "]");
+        // Example: by default pager "home" and videoID "v1" give the line "播放状态---onStart
+        // [pager：home  videoID：v1]", with full-width colons and two spaces before videoID; with
+        // task details on, taskID "t1" adds "  taskID：t1" before the closing bracket.
+        log("onStart", pager, videoID, taskID);
     }
 
     @Override
     public void onStop(@NotNull String pager, @NotNull String videoID, @NotNull String taskID) {
 
-        Log.d("video", "播放状态---onStop [pager：" + pager + "  videoID：" + videoID + "]");
+        log("onStop", pager, videoID, taskID);
     }
 
     @Override
     public void onPause(@NotNull String pager, @NotNull String videoID, @NotNull String taskID) {
 
-        Log.d("video", "播放状态---onPause [pager：" + pager + "  videoID：" + videoID + "]");
+        log("onPause", pager, videoID, taskID);
     }
 
     @Override
     public void onResume(@NotNull String pager, @NotNull String videoID, @NotNull String taskID) {
 
-        Log.d("video", "播放状态---onResume [pager：" + pager + "  videoID：" + videoID + "]");
+        log("onResume", pager, videoID, taskID);
     }
 
     @Override
     public void onError(@NotNull String pager, @NotNull String videoID, @NotNull String taskID) {
 
-        Log.d("video", "播放状态---onError [pager：" + pager + "  videoID：" + videoID + "]");
+        log("onError", pager, videoID, taskID);
     }
 
     /**
@@ -56,26 +73,44 @@
     @Override
     public void onStuckStart(@NotNull String pager, @NotNull String videoID, @NotNull String taskID) {
 
-        Log.d("video", "播放状态---onStuckStart [pager：" + pager + "  videoID：" + videoID + "]");
+        log("onStuckStart", pager, videoID, taskID);
     }
 
     @Override
     public void onStuckEnd(@NotNull String pager, @NotNull String videoID, @NotNull String taskID) {
 
-        Log.d("video", "播放状态---onStuckEnd [pager：" + pager + "  videoID：" + videoID + "]");
+        log("onStuckEnd", pager, videoID, taskID);
     }
 
     @Override
     public void onLoopComplete(@NotNull String pager, @NotNull String videoID, @NotNull String taskID, int loopCount) {
 
-        // loopCount is received but left out, so this line looks the same on every loop.
-        Log.d("video", "播放状态---onLoopComplete [pager：" + pager + "  videoID：" + videoID + "]");
+        // loopCount is printed only with task details on; otherwise this line looks the same on every loop.
+        log("onLoopComplete", pager, videoID, taskID, "  loopCount：" + loopCount);
     }
 
     @Override
     public void onComplete(@NotNull String pager, @NotNull String videoID, @NotNull String taskID) {
 
-        Log.d("video", "播放状态---onComplete [pager：" + pager + "  videoID：" + videoID + "]");
+        log("onComplete", pager, videoID, taskID);
+    }
+
+    private void log(String event, String pager, String videoID, String taskID) {
+        log(event, pager, videoID, taskID, null);
+    }
+
+    private void log(String event, String pager, String videoID, String taskID, String extra) {
+        StringBuilder message = new StringBuilder("播放状态---").append(event)
+                .append(" [pager：").append(pager)
+                .append("  videoID：").append(videoID);
+        if (showTaskDetails) {
+            message.append("  taskID：").append(taskID);
+            if (extra != null) {
+                message.append(extra);
+            }
+        }
+        message.append("]");
+        Log.d("video", message.toString());
     }
 
 }
